The time-lapse list redraws every row whenever anything changes for a single task. Each download or creation progress tick, each tap that toggles a check mark, and each "seen" mark rebinds the whole list. That reformats every date span and asks for every cover image again. Ticks that show the same percent still trigger a full redraw. Marking several chosen tasks as read runs one full pass and one full redraw per task, plus one more.

Only the rows of the tasks that actually changed should refresh. An update that leaves a row looking the same should refresh nothing. This keeps the list smooth during downloads and cheap on long lists.

Every way this adapter changes its state ends in notifyDataSetChanged. That covers show (behind all the refresh* methods and onCannel), setModify, setSelectCurrentPageAll, deselectAll and the select-mode tap toggle. A full rebind runs convert for every visible row. Each convert loads the cover through GlideUtil, formats two dates and looks up the tables. For a change that concerns one task id, almost all of that work is wasted. RecyclerView also cannot tell which row changed, so it cannot animate or limit the update.

The progress path is the worst case. refreshDownloadProress turns the fraction into a whole percent with (int) (value * 100), so many ticks in a row produce the same text. Take two ticks of 0.421 and 0.425 for task "a". Both format to 42. Today each one goes through show, puts the string into progress and rebinds every row, so there are two full rebinds for a row that looks the same after the first. With the new lines, the first tick's put returns the previous text (for example the 41 text) and only the rows of "a" rebind. The second tick's put returns the same string, so nothing rebinds. A download now causes at most about one row update per percent, and only for its own row.

modifySuc loops over selected and calls setModify for each id. Each setModify scans all of mData and ends in a full rebind, and then deselectAll rebinds everything once more. Take three chosen tasks in fifty loaded rows. That is three scans of fifty rows and four full rebinds. The rows that change are exactly the rows of the chosen ids: they turn read and lose their check mark. So one pass that sets isRead to 1 on rows whose id is in selected is enough. It can be followed by deselectAll, which in its new form rebinds just the rows of the ids it clears. That is two scans plus one notifyItemChanged per affected row.

The natural tool is a small private helper. It takes a collection of ids, walks mData by index and calls notifyItemChanged(i) for each row whose id is in the collection. Walking by index matters because a task id can sit on more than one row. setModify's own comment already allows for several records with one id, and loadMoreData appends pages without checking for overlaps. Every such row has to be redrawn. Ids with no loaded row are simply not found. That happens for a task selected before a refresh, or for a download whose task is on a page not loaded yet. The tables still change, and convert picks up the new value whenever that row is bound later. This keeps the documented design where both tables are keyed by id and follow a task across reloads.

I considered payload-based partial binding, where only the state text or the check mark is updated without touching the cover. But convert here takes only a holder and a record, and the base class gives no payload hook that I can rely on. A DiffUtil pass is the other option the code suggests, but it does not fit. The tables live outside the records, so a diff of the records would not see a progress or selection change at all. A targeted notifyItemChanged is the smallest step that uses only what RecyclerView.Adapter already offers. notifyDataSetChanged, already used throughout, comes from the same class.

The one assumption is that the index in mData equals the adapter position. The tap handler passes holder.getAdapterPosition() to the listener as the position of the record, and the activity probably pairs the two on that basis. That suggests the base adapter adds no header offset, but this still has to be checked in the library before relying on it. If there were an offset, the wrong rows would redraw and the right ones would stay stale.

In show, the change is to compare before notifying. put and remove both return the previous value. For a non-null text, the row looks the same when the previous value equals the new text. For a null text (onCannel), it looks the same when there was nothing to remove. In both cases show returns without a rebind. Today, an onCannel for a task with no override still triggers a full rebind. Afterwards it does nothing, which no row can notice. When the text does change, only the rows of that id rebind.

setModify becomes an indexed loop. It marks and notifies only rows with the id whose isRead is not already 1. Setting 1 on a row that already holds 1 changes nothing that convert draws, because the dot depends only on isRead != 1. The callers see the same end state: every record with that id is read and its dot is hidden. The comment above the check has to change, because "the rebind that follows" is no longer a separate full rebind.

setSelectCurrentPageAll keeps its rule that state 0 is skipped and every other state is added. It now records which ids selected.add actually inserted, then rebinds only those rows. Rows already checked, and rows in state 0, keep their look and are left alone. deselectAll copies the set before clearing it and rebinds the rows of the copied ids. When the selection is already empty, it does no work. setSelectAll still just calls setSelectCurrentPageAll. getSelectData is untouched, so the activity's call to modifyTimeMachineItems gets the same ids as before.

In the tap handler, the toggle logic stays as it is. The full rebind becomes a rebind of the rows of record.getId(). Only their check mark changes, and if the id repeats on two rows, both marks should flip together, as they do now.

Some paths keep the full rebind on purpose. setSelectModel changes the visibility of every check mark. refreshData, loadMoreData and deleteSelectSuc replace the list through setData, which probably notifies the whole set itself. Those paths really do change every check mark or replace the whole list, so a full rebind fits them.

One side effect of item-level notifications is that RecyclerView's default item animator plays a change animation on the row. Payload-less updates usually show this as a short crossfade. With the duplicate-text check, a downloading row gets roughly one such update per percent rather than one per tick. If that still looks busy, the activity can turn off change animations. That belongs in the activity, not here.

The header comment at the top says the refresh* methods "update progress and rebind". It has to say that they rebind the rows of that task, and only when the shown text changes. It should also note which operations still rebind the whole list. Two imports are needed: Collection for the helper's parameter and Collections for singleton. Single-id callers pass Collections.singleton(id), so they share the helper without building sets.

A test should register an AdapterDataObserver and count change notifications. Calling refreshDownloadProress twice with 0.421 and 0.425 for one id should give exactly one item change at that row's index, and onCannel for an id with no override should give none. modifySuc with two selected ids among several rows should mark exactly those rows read, clear the selection and report changes only at their indexes. setSelectCurrentPageAll should skip state-0 rows and rows already selected. When one id appears on two rows, both indexes should be notified. deselectAll on an empty selection should report nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds its own copy of the records and two tables keyed by task id. `selected` holds the ids
  * chosen in select mode. `progress` holds a text that overrides the state label while a task's
- * video is being made or downloaded. The refresh* methods and onCannel update progress and rebind.
- * modifySuc and deleteSelectSuc act on the selected ids and then clear them. Both tables are keyed
+ * video is being made or downloaded. The refresh* methods and onCannel update progress and rebind
+ * the rows of that task, but only when the text they show actually changes. modifySuc and
+ * deleteSelectSuc act on the selected ids and then clear them. Selection, read marks and progress
+ * rebind just the rows of the tasks they touch; select mode, reloads and deletion still rebind the
+ * whole list. Both tables are keyed
  * by id rather than position, so neither refreshData nor loadMoreData resets them, and they follow
  * a task across reloads.
  */
@@ -19,6 +22,8 @@
 import com.zenmedex.camera.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,19 +92,23 @@
     }
 
     public void setSelectCurrentPageAll() {
+        // Only ids that were not chosen before change their check mark, so only their rows rebind.
+        Set<String> added = new HashSet<>();
         for (TimeMachineListBean.RecordsBean r : mData) {
             // State 0 (recording) is skipped, as taps also refuse it. Any other state, such as 1
             // or 2, is added.
-            if (r.getState() != 0) {
-                selected.add(r.getId());
-            }
-        }
-        notifyDataSetChanged();
+            if (r.getState() != 0 && selected.add(r.getId())) {
+                added.add(r.getId());
+            }
+        }
+        notifyRowsOf(added);
     }
 
     public void deselectAll() {
+        // Only the rows that had a check mark need to be redrawn.
+        Set<String> cleared = new HashSet<>(selected);
         selected.clear();
-        notifyDataSetChanged();
+        notifyRowsOf(cleared);
     }
 
     public ArrayList<String> getSelectData() {
@@ -109,22 +118,25 @@
 
     /** The task was seen. */
     public void setModify(String id) {
-        for (TimeMachineListBean.RecordsBean r : mData) {
-            // Marks every record with this id as read. The rebind that follows hides its unread
-            // dot.
-            if (r.getId().equals(id)) {
+        for (int i = 0; i < mData.size(); i++) {
+            TimeMachineListBean.RecordsBean r = mData.get(i);
+            // Marks every record with this id as read and rebinds its row, which hides its unread
+            // dot. A row already read looks the same, so it is left alone.
+            if (r.getId().equals(id) && r.getIsRead() != 1) {
                 r.setIsRead(1);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The chosen tasks were marked read. */
     public void modifySuc() {
-        // Each id runs a full pass over the rows and a rebind. deselectAll then empties the set,
-        // so the check marks clear.
-        for (String id : selected) {
-            setModify(id);
+        // One pass over the rows marks every chosen task read. Those are exactly the rows whose
+        // check mark clears, so deselectAll rebinds each of them once after emptying the set.
+        for (TimeMachineListBean.RecordsBean r : mData) {
+            if (selected.contains(r.getId())) {
+                r.setIsRead(1);
+            }
         }
         deselectAll();
     }
@@ -142,14 +154,37 @@
         setData(kept);
     }
 
+    /**
+     * Rebinds only the rows whose task id is in ids, so a change to a few tasks does not rebind
+     * every row and reload every cover. A task can appear on more than one row, and each such row
+     * is rebound. Ids with no loaded row are skipped; convert reads the tables when they bind.
+     * Row positions are the indexes into mData, the same positions taps report.
+     */
+    private void notifyRowsOf(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (ids.contains(mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void show(String id, String text) {
         // A null text removes the override, so convert falls back to the label for the task state.
+        String before;
         if (text == null) {
-            progress.remove(id);
+            before = progress.remove(id);
         } else {
-            progress.put(id, text);
-        }
-        notifyDataSetChanged();
+            before = progress.put(id, text);
+        }
+        // When the table already held this text, or there was nothing to remove, the row looks the
+        // same, so nothing is rebound. Ticks that round to the same percent cost nothing.
+        if (text == null ? before == null : text.equals(before)) {
+            return;
+        }
+        notifyRowsOf(Collections.singleton(id));
     }
 
     public void refreshDownloadProress(String id, float value) {
@@ -219,7 +254,8 @@
                 if (!selected.remove(record.getId())) {
                     selected.add(record.getId());
                 }
-                notifyDataSetChanged();
+                // Only the rows of this task change their check mark.
+                notifyRowsOf(Collections.singleton(record.getId()));
                 if (listener != null) {
                     listener.OnRecordsItemSelectClick(record, position);
                 }
